Typing a province name only works when the Turkish letters are typed exactly. "Eskisehir", "Mugla", "CANAKKALE" or "Sanliurfa" all give 0, and the app shows its error, even though the user clearly means a real province. Many people type on keyboards without ç, ğ, ı, İ, ö, ş and ü, so this rejects names that are obviously right. Names typed without those letters should resolve to the right plate code. Exact names must still give what they give today, and input that is not a province, or has stray spaces, must still give 0.

Today `getPlateCodeByProvince` runs 81 independent `equalsIgnoreCase` tests against hand-written names and keeps the code of whichever one matches. If none match, it keeps the initial 0. `equalsIgnoreCase` compares one character at a time: first the upper-case forms, then the lower-case forms. A plain 'c' never equals 'ç' under either mapping, and the same holds for 'g' against 'ğ', 's' against 'ş', and so on. So "Eskisehir" against "Eskişehir" fails at the 's'/'ş' pair and the method returns 0. MainActivity treats that 0 as "no such province" and shows its toast.

The existing comment at the İçel test already says that dotted and dotless I match only when the typed letters map the same way. That rule explains a few odd results. "Icel" fails against "İçel". The 'I' survives because 'İ' lowers to 'i', but 'c' against 'ç' does not. "ıçel" does not fail at its first character, because 'ı' upper-cases to 'I', and 'I' and 'İ' both lower-case to 'i'. The cause is the same in every case: the names carry Turkish letters and the input often does not.

The narrowest reliable fix is to compare both sides with the Turkish letters folded to plain Latin letters. The mapping is ç to c, ğ to g, ı to i, İ to I, ö to o, ş to s, ü to u, and the matching upper-case letters. Once both sides are folded, `equalsIgnoreCase` only ever sees ASCII letters in the province names, so its case rules become predictable.

I do not want to rewrite the 81 tests themselves. Wrapping every one in a new helper call would touch every line of the second table and make the file even harder to keep aligned with the switch. Instead, I keep the exact tests as they are and add a second pass that runs only when `plateCode` is still 0 after them. That pass folds the input once and walks codes 1 to 81. For each code it takes the name from `getProvinceByPlateCode(code)`, folds it, and compares it ignoring case. It stops at the first hit.

Reusing the switch as the source of names means the fallback never needs its own third table. It also means a name changed in both tables is picked up automatically. The loop bound 81 matches the last case of the switch.

The fallback runs only after a miss, so every input that matches today still gets exactly the same code. The round trip of code to name to code stays intact, because each name from the switch hits its own exact test first. Inputs that resolve today take the same path they take today. Only inputs that currently produce 0 can change.

Among those, which ones become non-zero? Folding does not touch spaces, punctuation or length, so " Ankara" with a leading space still folds to " Ankara". It equals no folded name, and the result stays 0. A partial "Ank" also stays 0. The default sentence "Bu bir plaka kodu değildir." folds to "Bu bir plaka kodu degildir.", and the loop only ever compares against codes 1 to 81, never against the default. Feeding that sentence back still yields 0.

Null input still throws `NullPointerException` at the first `equalsIgnoreCase` call, before the fallback is reached. That behaviour does not change.

I checked that folding cannot merge two provinces into one. No two of the 81 names differ only in Turkish letters. For example, "Kars", "Kahramanmaraş" and "Karaman" stay distinct after folding. So the first folded hit is the only one, and breaking out of the loop early loses nothing. Every value the loop can assign lies between 1 and 81, so the tens digit MainActivity splits off is still at most 8.

Two worked examples. "eskisehir" today fails all 81 tests and returns 0. With the change it still fails the exact tests, then folds to "eskisehir" and meets folded "Eskişehir" = "Eskisehir" at code 26, so it returns 26. "Iğdır" today matches its exact test and returns 76. With the change it still returns 76 from that same test, and the fallback never runs. Typed as "Igdir", it returns 0 today but 76 with the change, because folded "Iğdır" is "Igdir".

The folding helper is a private static method with a character switch in the file's own case-and-break style. Characters outside the twelve Turkish letters pass through unchanged, so digits, spaces and other letters keep their identity. It builds the result in a `StringBuilder` sized to the input. It is private because nothing outside this class needs it, and the public surface of `Utils` stays as it is.

Several comments need updating because they now describe only half of the behaviour. The header should say that names typed without Turkish letters are accepted. The zero-default comment should say the value stays 0 only when both passes miss. The İçel comment's claim that such names match only typed text whose letters map the same way is no longer the whole story, so it should point to the folded pass. The default-case comment should say the sentence matches nothing, with or without folding. The closing comment should say every match from either pass is between 1 and 81. The Turkish javadoc gets one sentence noting the looser matching.

For tests, I would pin "Eskisehir" to 26, "CANAKKALE" to 17, "Mugla" to 48, "Sanliurfa" to 63, "Icel" and "ıçel" to 33, and "Igdir" to 76. I would keep the existing checks that " Ankara" and the default sentence give 0 and that every code round-trips, since those show the exact pass and the no-trim rule are untouched.

@@ -2,7 +2,8 @@
  * Converts between province plate codes 1 to 81 and province names, in both directions, using two
  * hand-written tables that must list the same 81 pairs. getProvinceByPlateCode maps a code to a
  * name and returns a fixed sentence for any other number. getPlateCodeByProvince maps a name to
- * its code and returns 0 when nothing matches. MainActivity uses the first when the pickers turn
+ * its code, also accepting names typed without Turkish letters (such as "Eskisehir" or "Mugla"),
+ * and returns 0 when nothing matches. MainActivity uses the first when the pickers turn
  * and the second when a name is entered or chosen. Together they round-trip: the name returned for
  * a code gives that code back.
  */
@@ -195,7 +196,7 @@
                 break;
             // Returns a sentence rather than a name, and MainActivity puts it straight into the
             // text field. Passing that sentence back to getPlateCodeByProvince gives 0, because it
-            // equals none of the names.
+            // equals none of the names, with or without their Turkish letters folded.
             default: province = "Bu bir plaka kodu değildir.";
         }
         return province;
@@ -203,10 +204,12 @@
 
     /**@param province
      * Verilen İle karşlık gelen plaka kodunu döndüren metot.
-     * Bu metot bir bakıma getProvinceByPlateCode metodunun tersine çalışıyor.*/
+     * Bu metot bir bakıma getProvinceByPlateCode metodunun tersine çalışıyor.
+     * Türkçe karakter kullanılmadan yazılan il adlarını da (örneğin "Eskisehir") tanır.*/
     public static Integer getPlateCodeByProvince(String province) {
-        // Zero is the no-match value. MainActivity tests for it to show its error toast, and no
-        // real code is 0.
+        // Zero is the no-match value. It stays 0 only when neither the exact tests below nor the
+        // folded comparison after them find the name. MainActivity tests for it to show its error
+        // toast, and no real code is 0.
         Integer plateCode = 0;
 
         // The tests have no else, so all 81 run on every call, even after a match. No two names
@@ -311,8 +314,9 @@
             plateCode = 32;
         }
         // equalsIgnoreCase compares character by character using Character case mapping and takes
-        // no Locale. Names with dotted or dotless I, like this one, match only typed text whose
-        // letters map the same way.
+        // no Locale. Names with dotted or dotless I, like this one, match here only typed text
+        // whose letters map the same way. Other spellings, such as "Icel" or "ıçel", are left to
+        // the folded comparison after the last test.
         if (province.equalsIgnoreCase("İçel")) {
             plateCode = 33;
         }
@@ -463,9 +467,65 @@
             plateCode = 81;
         }
 
+        // When no exact test matched, compare again with the Turkish letters of both sides folded
+        // to plain Latin letters, so "Eskisehir" or "CANAKKALE" still find their province. The
+        // names come from getProvinceByPlateCode, so the two tables stay the only lists. Folding
+        // keeps spaces and length, so " Ankara" or "Ank" still give 0, and no two names fold to
+        // the same text, so the first hit is the only one.
+        if (plateCode == 0) {
+            String foldedProvince = foldTurkishLetters(province);
+            for (int code = 1; code <= 81; code++) {
+                if (foldedProvince.equalsIgnoreCase(foldTurkishLetters(getProvinceByPlateCode(code)))) {
+                    plateCode = code;
+                    break;
+                }
+            }
+        }
+
         // The result is boxed, and MainActivity unboxes it to compare with 0 and to split it into
-        // digits. Every match is between 1 and 81, so the tens digit is at most 8 and fits the
-        // picker's range.
+        // digits. Every match from either pass is between 1 and 81, so the tens digit is at most 8
+        // and fits the picker's range.
         return plateCode;
     }
+
+    /**@param text
+     * Verilen metindeki Türkçe harfleri Latin karşılıklarına çeviren yardımcı metot.*/
+    private static String foldTurkishLetters(String text) {
+        // Only the Turkish letters change, each to the plain letter of the same case. Everything
+        // else, including spaces and digits, is copied as it is.
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char letter = text.charAt(i);
+            switch (letter) {
+                case 'ç': letter = 'c';
+                    break;
+                case 'Ç': letter = 'C';
+                    break;
+                case 'ğ': letter = 'g';
+                    break;
+                case 'Ğ': letter = 'G';
+                    break;
+                case 'ı': letter = 'i';
+                    break;
+                case 'İ': letter = 'I';
+                    break;
+                case 'ö': letter = 'o';
+                    break;
+                case 'Ö': letter = 'O';
+                    break;
+                case 'ş': letter = 's';
+                    break;
+                case 'Ş': letter = 'S';
+                    break;
+                case 'ü': letter = 'u';
+                    break;
+                case 'Ü': letter = 'U';
+                    break;
+                default:
+                    break;
+            }
+            folded.append(letter);
+        }
+        return folded.toString();
+    }
 }
